The two String overloads that turn text into hex repeat the same null check, UTF-8 conversion and encoding-failure handling, differing only in the method name in their messages. This logic should live in one place so the overloads cannot drift apart, with the same exceptions and message texts as today.

Both `encodeByteArrayToHex(String)` and `encodeByteArrayToHexWithLength(String)` do the same three things before delegating to their byte-array overloads. They reject a null source by logging and throwing `CryptException` with "<method> source can't be null". They call `source.getBytes("UTF-8")`. They wrap `UnsupportedEncodingException` as `CryptException` with "<method> error". The two blocks are copies of each other with the method name swapped. Any future change, such as a new charset rule or a different message, has to be made twice, and it is easy to update one and miss the other.

I plan to pull the shared part into a private static helper that takes the source string and the operation name. It returns the UTF-8 bytes and builds the log and exception texts from that name. Each public overload then becomes a single line that passes its own name and hands the bytes to its byte-array counterpart. I considered switching to a charset constant to drop the checked exception. That would still leave the null check duplicated, and it would change how the catch path looks for no real gain, so I keep the `"UTF-8"` string and the existing catch. Building the messages by concatenation keeps them exactly as they are now. For example, "encodeByteArrayToHex" + " source can't be null" is the present text.

Callers see nothing new. `encodeByteArrayToHex("中")` still yields "e4b8ad". `encodeByteArrayToHexWithLength("key")` still yields "00000006" followed by "6b6579". A null argument to either overload still throws `CryptException` with the same message, so the existing tests for null inputs keep passing. Overload resolution is unaffected because the helper returns `byte[]`, which selects the byte-array overloads just as the direct `getBytes` call did. The helper is private, so no public name changes.

`decodeHexToByteArray` and `decodeFormattedHexStringToDataArray` have their own null checks. They do no UTF-8 conversion, so they stay as they are.

@@ -36,16 +36,7 @@
 	 * 将字符串的UTF-8字节转换为16进制字符串
 	 */
 	public static String encodeByteArrayToHex(String source) {
-		if (null == source) {
-			log.error("encodeByteArrayToHex source can't be null");
-			throw new CryptException("encodeByteArrayToHex source can't be null");
-		}
-		try {
-			return encodeByteArrayToHex(source.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("encodeByteArrayToHex error", e);
-			throw new CryptException("encodeByteArrayToHex error", e);
-		}
+		return encodeByteArrayToHex(utf8Bytes(source, "encodeByteArrayToHex"));
 	}
 	
 	/**
@@ -89,15 +80,19 @@
 	 * 
 	 */
 	public static String encodeByteArrayToHexWithLength(String source) {
+		return encodeByteArrayToHexWithLength(utf8Bytes(source, "encodeByteArrayToHexWithLength"));
+	}
+
+	private static byte[] utf8Bytes(String source, String operation) {
 		if (null == source) {
-			log.error("encodeByteArrayToHexWithLength source can't be null");
-			throw new CryptException("encodeByteArrayToHexWithLength source can't be null");
+			log.error(operation + " source can't be null");
+			throw new CryptException(operation + " source can't be null");
 		}
 		try {
-			return encodeByteArrayToHexWithLength(source.getBytes("UTF-8"));
+			return source.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			log.error("encodeByteArrayToHexWithLength error", e);
-			throw new CryptException("encodeByteArrayToHexWithLength error", e);
+			log.error(operation + " error", e);
+			throw new CryptException(operation + " error", e);
 		}
 	}
 
